A tab only separates columns while the text before it stays short of the stop the tab is counted against. Once the text reaches or passes that stop, the tab takes no width and the next column is glued to the previous one. Every tab should instead move to the first stop lying beyond where the text before it ends, including text ending exactly on a stop. Choosing the line end and placing the segments must agree on this, so some lines will end earlier. Rows whose text stays short of its stops should keep their present positions.

Both findTabBreak and layoutTabs keep a tabIndex that goes up by one per tab, and both ask tabStopPosition for the stop with that number. They then take the larger of that stop and the point where the text ends. That works as long as each column is narrower than its stop. When the text is longer, Math.max simply returns the end of the text, so the tab contributes nothing at all.

The cause is that a stop is chosen by how many tabs have been seen, not by where the line currently is. The count says nothing about position, and after one long column it also lags behind. The following tab asks for a stop that may already lie behind the text too, so one wide cell can collapse several separators after it.

Take tab widths {40, 20}, a leftOffset of 0 and characters 10 wide, so the stops are 40, 60, 80 and so on, the last width repeating. For "abcde", a tab and "g", the text ends at 50. Today the first stop is 40, Math.max gives 50, and "g" is placed directly against "e". With the new lines the search passes over 40, finds 60, and "g" starts there.

Text that ends exactly on a stop shows the same fault. With "abcd" before the tab, the text ends at 40 and the stop is 40, so the tab has zero width today. I therefore make the comparison strict: a stop counts only if it is greater than the end of the text, and "abcd" sends the next column to 60. A short cell such as "ab" ends at 20 and goes to 40 both before and after.

The search goes into nextTabStop, which takes an offset and walks the stops from the left until one lies beyond it. I considered keeping tabIndex and pushing it forward whenever a stop is already behind the text. That would work, but both loops would then carry an index and an offset that have to move together. The offset alone is enough, because consecutive tabs follow from the strict comparison: after the first tab the offset sits on a stop, and the next one must be greater.

So "a", two tabs and "b" still gives 40 and then 60, as now. With "abcde" and two tabs the result does change: today the first tab stays at 50 and the second reaches 60, while afterwards the first reaches 60 and the second 80. That is the intended outcome, since each of the two tabs now separates something.

The two loops have to change together. If only layoutTabs used the new stops, findTabBreak would accept text on the assumption of a narrower tab, and the segments would be placed beyond the width that was tested. Sharing nextTabStop, and a small textEndOffset helper for the end of the text before a tab, means both methods derive their offsets by the same arithmetic.

That also lets the two branches in each loop merge. An empty stretch before a tab simply leaves the offset where it is, and textEndOffset returns early for it, so measureRange is still not asked about an empty range. In layoutTabs the only thing left that depends on a nonempty stretch is the addSegment call.

Line ends can move, and that deserves a check with numbers. With maxWidth 55 and the "abcde", tab, "g" line, the text at 50 still fits. Today the offset stays at 50 and fitPrefix is asked to fill the remaining 5 from index 6. Afterwards the stop at 60 exceeds 55, so the method returns 6 and the line ends right after the tab. The existing rule for a stop past maxWidth covers this already, and the returned index is past the tab, so the line always consumes something.

The repeating last width is the one place where a search can go wrong where a count could not. If that width is zero or negative, or too small to change a float of that size, no later stop would ever lie beyond the offset and the loop would never end. I stop when a repeated width fails to advance the position, and return the offset unchanged. In that case the tab has no width, which is also what the maximum yields today for text past a zero-width tail.

A zero width inside the table needs a word as well. With {40, 0, 20}, a second consecutive tab lands on 40 again today, because the second stop repeats the first. Under the new rule that repeated stop is not beyond the offset, so the tab goes on to 60. This follows directly from the requirement that every tab moves to a stop further on, so I accept it and do not special-case it.

Looking up a width, with the last one reused past the end of the array, is now needed by both tabStopPosition and nextTabStop, so I put it in tabWidthAt. An empty tabWidths array keeps failing with the same index exception when the first tab is reached. Inventing a default stop would be a separate decision. tabStopPosition itself keeps its signature and its results: it is protected, and a subclass may probably rely on it. Sums are built by the same repeated addition, so stops that were right before come out identical to the last bit.

WidthLineBreaker and WordLineBreaker take their candidate from measureFit, not from findTabBreak, so that candidate does not move. If either of them then calls layoutTabs on the chosen range, the wider tabs could carry its last segment further right than today. That still has to be checked in those classes; it is probably already possible for them whenever an ordinary stop lies beyond the text, since that is when a tab takes room.

A test should use a context with fixed character widths and pin the segment offsets for text short of a stop, exactly on it and past it, plus two consecutive tabs after a long cell. It should check that findTabBreak returns 6 for the width of 55 above, so that breaking and layout are shown to agree. A table ending in a zero width should be there too, to prove that the search terminates. The short cases matter most as a guard, because they must give the positions they give now.

@@ -3,7 +3,8 @@
  * at line.startIndex, and adjustBreak pulls that candidate back to a word boundary. The
  * constructor fixes maxWidth once from the line state. measureFit and findTabBreak test candidates
  * against that width through LayoutContext, and layoutTabs writes the chosen range into the line
- * as segments placed at tab stops.
+ * as segments placed at tab stops. findTabBreak and layoutTabs both take their stops from
+ * nextTabStop, so a line is broken with the same offsets it is laid out with.
  */
 package com.belvovio.metadata.internal.imaging.drawing.text.internal.linebreak;
 
@@ -62,6 +63,11 @@
         return this.context.fitEnd(line.startIndex, maxWidth);
     }
 
+    /**
+     * Finds the end of the line when tabs take part in its width. Every tab moves to the first
+     * stop beyond the text before it. With stops at 40 and 60, text that ends at 50 continues at
+     * 60 after the tab, and if maxWidth is 55 the line ends right after that tab.
+     */
     protected int findTabBreak(LineState line) {
         int endIndex = line.text.indexOf(line.separator, line.startIndex);
         if (endIndex == -1) {
@@ -69,31 +75,21 @@
         }
         float maxWidth = this.maxWidth;
         float offset = 0.0f;
-        int tabIndex = 0;
         int startIndex = line.startIndex;
         int tabPosition;
         while ((tabPosition = line.text.indexOf("\t", startIndex)) != -1 && tabPosition < endIndex) {
-            // A tab at the current start, such as a second tab in a row, only moves the offset to
-            // the next stop.
-            if (tabPosition == startIndex) {
-                ++tabIndex;
-                offset = Math.max(offset, this.tabStopPosition(line, tabIndex - 1));
-            } else {
-                float fitWidth = this.context.measureRange(startIndex, tabPosition);
-                // If the text before this tab overflows, the end is found inside that text using
-                // the width left after offset.
-                if (offset + fitWidth > maxWidth) {
-                    return this.fitPrefix(startIndex, offset, maxWidth);
-                }
-                ++tabIndex;
-                offset = Math.max(offset + fitWidth, this.tabStopPosition(line, tabIndex - 1));
-            }
+            float textEnd = this.textEndOffset(startIndex, tabPosition, offset);
+            // If the text before this tab overflows, the end is found inside that text using
+            // the width left after offset.
+            if (textEnd > maxWidth) {
+                return this.fitPrefix(startIndex, offset, maxWidth);
+            }
+            offset = this.nextTabStop(line, textEnd);
+            startIndex = tabPosition + 1;
             // Once a tab stop lies past maxWidth, the line ends right after that tab.
             if (offset > maxWidth) {
-                startIndex = tabPosition + 1;
                 return startIndex;
             }
-            startIndex = tabPosition + 1;
         }
         return this.fitPrefix(startIndex, offset, maxWidth);
     }
@@ -103,6 +99,14 @@
         return this.context.fitEnd(startIndex, remainingWidth);
     }
 
+    private float textEndOffset(int startIndex, int endIndex, float offset) {
+        // An empty stretch, such as the one before a second tab in a row, takes no width.
+        if (startIndex == endIndex) {
+            return offset;
+        }
+        return offset + this.context.measureRange(startIndex, endIndex);
+    }
+
     /**
      * Adds the widths of stops 0 through tabIndex to leftOffset and reuses the last width once the
      * array runs out. Widths {40, 20} with tabIndex 3 give 40 + 20 + 20 + 20 = 100 past
@@ -111,13 +115,34 @@
     protected float tabStopPosition(LineState line, int tabIndex) {
         float lastPosition = line.leftOffset;
         for (int pos = 0; pos <= tabIndex; ++pos) {
-            if (pos >= line.tabWidths.length) {
-                lastPosition += line.tabWidths[line.tabWidths.length - 1];
-            } else {
-                lastPosition += line.tabWidths[pos];
-            }
+            lastPosition += this.tabWidthAt(line, pos);
         }
         return lastPosition;
+    }
+
+    /**
+     * Returns the first stop strictly beyond offset. Widths {40, 20} with a leftOffset of 0 put
+     * the stops at 40, 60, 80 and so on, so an offset of 20 gives 40 and an offset of 40 gives 60.
+     * If the repeated last width no longer advances the position, there is no further stop and
+     * offset is returned as it is.
+     */
+    private float nextTabStop(LineState line, float offset) {
+        float position = line.leftOffset;
+        for (int pos = 0; ; ++pos) {
+            float next = position + this.tabWidthAt(line, pos);
+            if (next > offset) {
+                return next;
+            }
+            if (pos >= line.tabWidths.length && !(next > position)) {
+                return offset;
+            }
+            position = next;
+        }
+    }
+
+    private float tabWidthAt(LineState line, int pos) {
+        // the last width repeats once the array runs out
+        return line.tabWidths[Math.min(pos, line.tabWidths.length - 1)];
     }
 
     /**
@@ -128,18 +153,12 @@
     protected void layoutTabs(int endIndex) {
         int startIndex = this.line.startIndex;
         float offset = 0.0f;
-        int tabIndex = 0;
         int tabPosition = this.line.text.indexOf("\t", this.line.startIndex);
         while (tabPosition != -1 && tabPosition < endIndex) {
             if (startIndex < tabPosition) {
                 this.line.addSegment(startIndex, tabPosition, offset);
-                ++tabIndex;
-                offset = Math.max(this.tabStopPosition(this.line, tabIndex - 1),
-                        offset + this.context.measureRange(startIndex, tabPosition));
-            } else {
-                ++tabIndex;
-                offset = Math.max(this.tabStopPosition(this.line, tabIndex - 1), offset);
-            }
+            }
+            offset = this.nextTabStop(this.line, this.textEndOffset(startIndex, tabPosition, offset));
             startIndex = tabPosition + 1;
             tabPosition = this.line.text.indexOf("\t", startIndex);
         }
